A small pen stroke counts as a click no matter how long the pen stays down. Someone who rests the pen on the page, or presses slowly on one spot, can therefore trigger a click they never meant. Let the owner of the click recognizer set an upper limit, in milliseconds, on how long a stroke may last and still be a click. A stroke that lasts exactly the limit still counts. A longer one must not click the page. With no limit set, behaviour stays as it is today. A negative limit should be refused with an exception.

The decision whether a candidate may become a click sits in one place, `checkStrokeOkForClick`. Today it returns true when `_se1` is not null and `_se1.isSmall(2.0f)` holds. Going by its name and its argument, `isSmall` probably judges extent only. Nothing in that expression looks at time, so a pen that touches one spot and stays there passes the test just as a quick tap does.

Both moments that matter rely on this method. While points arrive, `proceedStrokePointsAdded` calls `reset()` as soon as the check fails. When the stroke completes, the same check guards the block that passes the start point to `proceedAsExternalClick`. If the duration rule lives inside the check, both paths follow it and cannot disagree. A separate test only at completion would also stop the click, but it would keep a candidate alive long after it has any chance of being accepted.

The timing data is already on the stroke. `StrokeEvolution` carries `_startTime` and `_lastTime`, both of which this class already uses, and their difference is how long the pen has been down as far as the stroke knows. I prefer that to reading a clock here, because a clock would measure when events reach the recognizer and not when the pen moved. On a slow panel those two can probably drift apart.

Take a stroke with `_startTime` 10000 and `_lastTime` 12300 that never leaves its spot, so that `isSmall(2.0f)` is true. Under the present lines the check returns true and the start point goes to `proceedAsExternalClick`, although the pen was down for 2300 ms. With a limit of 500, the new comparison is 2300 <= 500, which is false, so the check fails and the click is not delivered. A tap running from 10000 to 10180 lasts 180 ms and remains a click under both.

The limit has to be optional. I see no value in this class that says what a slow but deliberate tap looks like, and any default I chose would silently turn some current clicks into ink. So the field starts at `NO_MAX_CLICK_DURATION`, which is 0, and `isWithinClickDuration` returns true straight away in that case. The 2300 ms stroke above then still clicks, as it does now, until somebody asks for something else. Zero is a safe marker, since a real limit of zero milliseconds would be of no practical use.

For the way in, a setter suits the program better than a constructor argument. The controller creates the recognizer with `new ClickRecognizer(this)` and keeps it in the public final field `_clickRec`, so that call keeps compiling and any owner of the controller can reach the setter. A setter also allows the limit to change while the page is open, for example from a preference. The value is read at each check, so a change made while a candidate is pending applies from the next check on. I add a getter so that a settings screen can show the current value.

A negative limit can only be a mistake. Left alone, it would make the comparison fail for every stroke with a sensible duration, and clicks would vanish without explanation. Treating it as "no limit" would hide the error in the opposite direction. I therefore throw `IllegalArgumentException` with the offending value in the message, and the previous limit stays in force because the assignment comes after the test.

The boundary is inclusive: with a limit of 500, a stroke of exactly 500 ms is still a click and one of 501 ms is not. That matches the ordinary meaning of a maximum. The other edge is a pen held perfectly still. If the digitizer sends no points in that time, `proceedStrokePointsAdded` is not called and cannot drop the candidate early. Completion then has to catch it, which it does through the same check. This relies on `_lastTime` being brought up to date before the completed event is sent. That is probably the case, but it needs checking in `StrokeEvolution`.

The description at the head of the class lists the reasons for which a candidate is dropped, and that list would be incomplete once a limit can apply. I extend it to name the new reason and to say that there is no limit by default. I also put short comments at the two call sites, because neither condition shows by itself that it now covers time as well as size.

A test should pin down the default first: a small stroke of 2300 ms with no limit set still reaches `proceedAsExternalClick`. With a limit of 500 it should cover 180, 500 and 501 ms, the last giving no click. One case should exceed the limit while points arrive, and another only at completion with no points in between. Finally, setting the limit back to 0 should restore long clicks, and a negative value should throw and leave the earlier limit readable through the getter.

@@ -2,7 +2,8 @@
  * Detects a tap made as a short handwriting stroke and turns it into a click on the page view. A
  * stroke becomes the single candidate in _se1 when it starts at least
  * MIN_CLICK_WAIT_BEFORE_CLICK_TIME_MS after the previous handwriting stroke ended. It is dropped
- * once it is no longer isSmall(2.0f), when another stroke starts meanwhile, or when another
+ * once it is no longer isSmall(2.0f), once it has lasted longer than the limit given to
+ * setMaxClickDuration (no limit by default), when another stroke starts meanwhile, or when another
  * recognizer acquires a stroke. On completion its start point goes to proceedAsExternalClick, and
  * an accepted click makes this recognizer acquire the stroke.
  */
@@ -21,6 +22,9 @@
     public int _maxClickDist;
     public final static long MIN_CLICK_WAIT_BEFORE_CLICK_TIME_MS = 1000L;  // that time should elapse after previous stroke was consumed
 
+    public final static long NO_MAX_CLICK_DURATION = 0L;  // a small stroke is a click however long the pen was down
+    public long _maxClickDurationMs = NO_MAX_CLICK_DURATION;  // in Milliseconds
+
     public final static float MAX_DOUBLE_CLICK_BETWEEN_DIST_MM = 25.0f;
     public int _maxDoubleClickBetweenDist;
 
@@ -37,6 +41,28 @@
         // at 10 pixels per mm, 3.0 mm gives 30.
         _maxClickDist = (int) (MAX_CLICK_DIST_MM * pixsInMm);
         _maxDoubleClickBetweenDist = (int) (MAX_DOUBLE_CLICK_BETWEEN_DIST_MM * pixsInMm);
+    }
+
+    /**
+     * Limits how long a stroke may last and still be taken as a click. A stroke that lasts exactly
+     * the limit is still a click, a longer one is not. The limit is read at every check, so a
+     * change also applies to a candidate that is already pending.
+     *
+     * @param durationMs the limit in milliseconds, or NO_MAX_CLICK_DURATION for no limit
+     * @throws IllegalArgumentException if durationMs is negative
+     */
+    public void setMaxClickDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("Negative click duration: " + durationMs);
+        }
+        _maxClickDurationMs = durationMs;
+    }
+
+    /**
+     * @return the limit in milliseconds, or NO_MAX_CLICK_DURATION if there is none
+     */
+    public long getMaxClickDuration() {
+        return _maxClickDurationMs;
     }
 
     @Override
@@ -76,7 +102,16 @@
     }
 
     public final boolean checkStrokeOkForClick() {
-        return _se1 != null && _se1.isSmall(2.0f);
+        return _se1 != null && _se1.isSmall(2.0f) && isWithinClickDuration(_se1);
+    }
+
+    // Uses the stroke's own times, so a late delivery of its events does not make a tap look longer.
+    // Example: with a limit of 500, a stroke from 10000 to 10500 passes and one to 10501 does not.
+    public final boolean isWithinClickDuration(StrokeEvolution se) {
+        if (_maxClickDurationMs == NO_MAX_CLICK_DURATION) {
+            return true;
+        }
+        return (se._lastTime - se._startTime) <= _maxClickDurationMs;
     }
 
     public final void proceedStrokeCompleted(StrokeEvolution se) {
@@ -91,6 +126,8 @@
             }
             return;
         }
+        // A pen held still may add no points before it lifts, so a stroke that lasted too long may
+        // only be noticed here.
         if (se == _se1 && checkStrokeOkForClick()) {
             PageViewControllerBase ctrl = _controller._viewController;
             PointF startPt = se._startViewPt;
@@ -106,6 +143,7 @@
     }
 
     public final void proceedStrokePointsAdded(StrokeEvolution se) {
+        // Grown too large or lasting too long: either way it can no longer become a click.
         if (!checkStrokeOkForClick()) {
             reset();
         }
